The rate choice search can return every choice in a table, one choice by its ChoiceID alone, or all choices of a rate. There is no way to ask for one particular choice within one rate. Callers must fetch the whole rate and pick the row out themselves, because the single-bean accessor returns null as soon as more than one row comes back. The multi-row results are also only reachable as untyped entries that each need a cast.

Wanted: a search type that takes a rate and a choice together, and a typed way to read every collected choice.

The class picks its SQL by search-type string in prepareStatement and binds parameters by the same string in doSearchProcess. Three types exist today. "selectAll" binds nothing. "selectByKey" binds key[0] against ChoiceID. "selectByRateID" binds key[0] against RateID. Each binding method reads only key[0] and turns it into an int with M.numeric, falling back to 0. addValue appends one RateChoiceBean per row to lData. getRateChoiceBean hands back that bean only when exactly one row was collected.

A choice is naturally addressed by the pair of its rate and its own id. No search type accepts both. A caller that knows both can use "selectByRateID", and then gets every choice of that rate. getRateChoiceBean then returns null because the size is not 1. The caller has to walk lData and cast each element. The other option is "selectByKey", which ignores the rate entirely. This is a real gap in what the search can express, not a stylistic one.

I am adding a fourth search type, "selectByRateIDAndKey". It reads the RateID from key[0] and the ChoiceID from key[1]. Its SQL has two placeholders, RateID first, then ChoiceID, and the binding fills them in that order. The header comment already warns that a new type needs a case in both switches, so I am adding it to prepareStatement and to doSearchProcess. I am also extending that comment to document the key layout for the new type.

For the new query I am comparing with '=' rather than LIKE. The existing two comparisons use LIKE against integer binds, and the comment on sqlSelectByKey already admits that no wildcard ever reaches the ChoiceID one. Equality says what is meant. I am not touching the existing queries, though. Switching them to '=' is a separate concern, and I would rather not alter what "selectByKey" and "selectByRateID" match today on whatever column types the table has.

I considered letting "selectByKey" read an optional key[1] as the rate instead of adding a type. That would silently change the result for any caller that already passes a longer key array to "selectByKey", since today everything past key[0] is ignored. A distinct type name keeps the existing behaviour exact. I also considered a variable-length IN list over several rates. prepareStatement receives only searchType, and it is not clear that key is already set by the time the SQL text is chosen. A fixed two-placeholder query avoids depending on that order.

The new binding parses two keys, so the "M.numeric ? Integer.parseInt : 0" expression would appear twice more. I am pulling it into one protected helper that reads key[index]. setKeySelectByKey and setKeySelectByRateID bind exactly what they bind now through it, and the new method uses it for both positions. The println in setKeySelectByKey stays where it is. The comment "For example, key "12" binds 12…" still describes the result, because the helper applies the same rule.

Missing keys need care. The existing methods bind nothing when key is null or empty. The new method binds nothing unless key has at least two elements. A rate without a choice is therefore treated like an absent key, not quietly searched as ChoiceID 0. With unbound parameters the statement will probably fail when it is executed, which is the same outcome the existing types have with an empty key. I prefer that consistency over inventing a default.

Example one: key {"3","12"} with "selectByRateIDAndKey". Today that type falls into the default branch and sql becomes "", so nothing useful happens. With the new lines, psSearch gets 3 at position 1 and 12 at position 2. The query returns the row for choice 12 of rate 3, and if that pair is unique, which it probably is, getRateChoiceBean returns that bean. By contrast, "selectByRateID" with {"3"} still returns every choice of rate 3, and getRateChoiceBean still returns null when there are several.

Example two: key {"3","x"} binds 3 and 0, because M.numeric rejects "x" just as it would for the single-key types. Key {"3"} alone binds nothing.

For the multi-row case I am adding a getter that returns every collected bean as a typed list. It returns an empty list when lData is null, and otherwise the beans in the order addValue appended them. It walks lData with size and get, the same operations the file already uses on it, so it does not depend on the concrete collection type. It needs java.util.List and ArrayList imports. getRateChoiceBean is unchanged, and its exactly-one-row rule still holds.

Nothing that RateChoiceDAO does today changes. It constructs this search with the connection and table name, and the three existing type strings behave as before. The DAO will probably need its own entry point if it wants to offer the new type by name, but that is outside this class.

Tests should cover the following. The new type binds key[0] at position 1 and key[1] at position 2. A one-element key binds nothing. Non-numeric parts bind 0. "selectByKey" and "selectByRateID" still bind only position 1 with the same values. The typed getter returns an empty list before any rows, one entry per row afterwards, and preserves row order.

@@ -4,12 +4,17 @@
  * doSearchProcess binds the key for the types that take one. addValue turns each result row into a
  * RateChoiceBean in lData. The same type names appear in both switches, so a new search type needs
  * a case in each.
+ * selectByKey and selectByRateID read key[0] only; selectByRateIDAndKey reads the RateID from
+ * key[0] and the ChoiceID from key[1]. getRateChoiceBean suits single-row results, and
+ * getRateChoiceBeans returns every collected row.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.personnel.pm.RateChoiceBean;
 
@@ -32,6 +37,9 @@
             case "selectByRateID":
                 this.sql = this.sqlSelectByRateID();
                 break;
+            case "selectByRateIDAndKey":
+                this.sql = this.sqlSelectByRateIDAndKey();
+                break;
             default:
                 this.sql = "";
                 break;
@@ -47,6 +55,10 @@
     }
     protected String sqlSelectByRateID(){
         return "SELECT * FROM `"+this.tableName+"` WHERE `RateID` LIKE ?";
+    }
+    protected String sqlSelectByRateIDAndKey(){
+        // Both values are bound as integers, so they are compared with = rather than LIKE.
+        return "SELECT * FROM `"+this.tableName+"` WHERE `RateID` = ? AND `ChoiceID` = ?";
     }
     @Override
     protected void  prepareSearch() throws SQLException{
@@ -64,6 +76,9 @@
             case "selectByRateID":
                 this.setKeySelectByRateID();
                 break;
+            case "selectByRateIDAndKey":
+                this.setKeySelectByRateIDAndKey();
+                break;
             default:
                 this.sql = "";
                 break;
@@ -77,7 +92,7 @@
             System.out.println("test setKeySelectByKey "+this.key[0]);
             // For example, key "12" binds 12, and any key for which M.numeric returns false binds
             // 0.
-            this.psSearch.setInt(1, M.numeric(this.key[0])?Integer.parseInt(this.key[0]):0);
+            this.psSearch.setInt(1, this.keyAsInt(0));
         }
 
     }
@@ -87,9 +102,26 @@
             &&(this.key.length>0))
         {
             // Same binding as setKeySelectByKey, but against the RateID placeholder.
-            this.psSearch.setInt(1, M.numeric(this.key[0])?Integer.parseInt(this.key[0]):0);
+            this.psSearch.setInt(1, this.keyAsInt(0));
         }
 
+    }
+    protected void setKeySelectByRateIDAndKey() throws SQLException{
+        // Nothing is bound unless both the RateID (key[0]) and the ChoiceID (key[1]) are given.
+        if ((this.key!=null)
+            &&(this.key.length>1))
+        {
+            this.psSearch.setInt(1, this.keyAsInt(0));
+            this.psSearch.setInt(2, this.keyAsInt(1));
+        }
+
+    }
+    /**
+     * Reads key[index] as an integer: any key for which M.numeric returns false gives 0.
+     * The caller checks that index lies within key.
+     */
+    protected int keyAsInt(int index){
+        return M.numeric(this.key[index])?Integer.parseInt(this.key[index]):0;
     }
     /**
      * <b>Function to put resultset into the container object.</b><br>
@@ -123,4 +155,19 @@
 
         return bean;
     }
+    /**
+     * Returns every collected bean in the order the rows were added, or an empty list when
+     * nothing was collected.
+     */
+    public List<RateChoiceBean> getRateChoiceBeans(){
+        List<RateChoiceBean> beans = new ArrayList<RateChoiceBean>();
+
+        if (this.lData!=null){
+            for (int i=0; i<this.lData.size(); i++){
+                beans.add((RateChoiceBean) this.lData.get(i));
+            }
+        }
+
+        return beans;
+    }
 }
